The reminder tests only cover the reminder when it is switched on. Nothing checks that switching it off removes its alarm. Nothing checks that a phone restarting with the reminder off stays quiet. After the alarm fires, the tests only count that some alarm is set again, not that it still falls at the chosen time of day. A regression in any of these would go unnoticed: a reminder that cannot be turned off, or one that drifts away from the user's hour. The suite should cover the off path and pin the time of the next reminder.

The test class drives the daily reminder through `SudokuHelpers.saveReminder` and Robolectric's alarm and notification shadows. `turnOnAndFire` saves the reminder as active at 8 * 60 + 30 minutes. It fires the next scheduled alarm and idles the main looper. The first two tests then check whether a notification was posted. Both end with `assertEquals(1, alarms.getScheduledAlarms().size())`. `bootOnlyReschedules` writes `actif = true` into the "rappel" preferences directly, sends `ACTION_BOOT_COMPLETED`, and checks that the next alarm lies in the future.

Every case starts from an active reminder. The setting is a boolean plus a time, yet the false half of the boolean is never exercised. Nothing shows that `saveReminder(context, false, …)` cancels what `saveReminder(context, true, …)` scheduled. Nothing shows that the boot receiver respects an inactive flag instead of blindly rescheduling. Those are exactly the paths where a user who turned the reminder off would keep getting woken up.

The time is also under-checked. After the alarm fires, the first test only counts one scheduled alarm. The receiver could reschedule at the moment of firing plus a day, or at midnight, and the count would still be 1. The comment there claims the alarm is "the next day's", but only the count is asserted.

I am sharpening the first test rather than adding a separate one, because the fired-and-rescheduled state is already set up there. After the count, I read `peekNextScheduledAlarm().triggerAtTime` and assert that it lies after `System.currentTimeMillis()`, as the boot test already does. I also convert it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalTime()` and assert that it equals `LocalTime.of(8, 30)`. This rests on the receiver scheduling against wall-clock time in the default zone, which is probably how a "grille du jour" reminder is meant to work. The test pins that down. For a trigger of 08:30 local tomorrow, the present check passes on the count alone and the new one also passes on the hour. A trigger of 00:00 passes today but fails the new assertion.

For switching off, I add a test that saves the reminder active at 510 minutes and asserts one scheduled alarm. It then saves it inactive with the same time and asserts zero alarms and zero notifications. The first assertion guards the second: without it, a helper that never scheduled anything would make "zero after turning off" pass for the wrong reason. This probably relies on the helper cancelling with a matching `PendingIntent`, which the shadow then drops from `getScheduledAlarms()`. That is precisely the behaviour worth locking in.

For boot, I mirror `bootOnlyReschedules` but commit `actif = false`. I send the same broadcast, idle the looper, and assert that there are no notifications and no scheduled alarms. As in the existing boot test, writing the preference directly means no alarm exists beforehand. So any alarm found afterwards could only come from boot handling, and with the reminder off there must be none. I could have built this state by calling `saveReminder` on then off, but that would mix the cancel path into the boot test. Writing the flag directly keeps each test about one thing.

Edge cases: the 8:30 assertion depends on the system default zone in both the receiver and the test, so they agree. If the fire happens before 08:30 local, the receiver might in principle reschedule the same day. The time-of-day check holds either way, and the future check only needs the trigger to be after now. The new tests reuse `alarms` and `notifications` from `allowNotifications`, so no setup changes. Robolectric resets shared preferences and shadows between tests, so the false flag cannot leak into `bootOnlyReschedules`.

The header comment says the tests check that an alarm is set again and speaks of a single boot test. Both stop being true with an off test and a second boot test, so I reword it. New imports are `java.time.Instant`, `java.time.LocalTime` and `java.time.ZoneId`, next to the existing `LocalDate`. No production code, stored format or preference key changes. The tests read "rappel" and "actif" exactly as the current boot test does.

@@ -2,8 +2,9 @@
  * Tests the daily reminder receiver with Robolectric's alarm and notification shadows.
  * turnOnAndFire saves a reminder through SudokuHelpers, which must schedule an alarm, then fires
  * that alarm and idles the looper so the broadcast is handled. The tests then check whether a
- * notification was posted and that an alarm is set again. The boot test sets the saved flag
- * directly and only sends BOOT_COMPLETED.
+ * notification was posted and that an alarm is set again at the chosen time. Turning the reminder
+ * off must cancel its alarm. The boot tests set the saved flag directly and only send
+ * BOOT_COMPLETED; an inactive reminder must stay unscheduled.
  */
 package net.zalvavio.sudoku;
 
@@ -23,7 +24,10 @@
 import app.sudoku.SudokuHelpers;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +62,11 @@
         assertEquals("La grille du jour vous attend", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("grille-du-jour", notification.getChannelId());
         assertEquals("ic_notification", context.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-        // After firing, exactly one alarm is scheduled again: the next day's.
+        // After firing, exactly one alarm is scheduled again: the next day's, still at 8:30.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(LocalTime.of(8, 30), Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault()).toLocalTime());
     }
 
     /** La grille du jour déjà faite : pas de notification, le rappel du lendemain reste réglé. */
@@ -70,6 +77,17 @@
         turnOnAndFire();
         assertEquals(0, notifications.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Le rappel désactivé : son alarme est annulée, et rien n'est posté. */
+    @Test
+    public void turningTheReminderOffCancelsItsAlarm() {
+        SudokuHelpers.saveReminder(context, true, 8 * 60 + 30);
+        // The alarm exists first, so its absence afterwards comes from turning the reminder off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        SudokuHelpers.saveReminder(context, false, 8 * 60 + 30);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
     }
 
     /** Au démarrage, les alarmes sont perdues mais le réglage reste : le rappel est seulement reprogrammé. */
@@ -85,6 +103,17 @@
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
     }
 
+    /** Au démarrage avec le rappel désactivé : aucune alarme n'est réglée. */
+    @Test
+    public void bootLeavesAnInactiveReminderOff() {
+        // The saved flag is false, so boot handling has nothing to reschedule.
+        context.getSharedPreferences("rappel", 0).edit().putBoolean("actif", false).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /** Le rappel activé à 8 h 30, puis son alarme déclenchée. */
     private void turnOnAndFire() {
         // 8 * 60 + 30 = 510 minutes after midnight.
